The empty-state row of a chat window reads its picture from the view model only when the view model is handed over or everything is rebound. If a bound view model later settles on a different picture, the row keeps showing the old one, so the user sees the wrong empty state. While a view model is bound, a change it announces should bring the row up to date by itself. Announcements that leave the picture the same should not set it again, and a replaced view model should no longer affect the row. View models that announce nothing must behave as today.

The row has one job, which is to show the picture whose resource id the view model gives. Today it asks for that id only in `executeBindings`, and only when bit 1 or bit 2 is set. Bit 1 comes from `setVm` and bit 2 from a full rebind. Nothing in between makes the row look again, and the comment at the top of the class says so: changes inside the vm appear only after `setVm` or `invalidateAll`.

The cause is in two places. The constructor passes 0 to the superclass as the number of observable local fields, so there is no slot in which a listener could be kept. `onFieldChange`, the hook the data binding library calls when an observed object reports a change, returns false whatever it is given. Even a view model that dutifully announces its changes is never heard.

Take a view model that returns 100 when it is bound. `setVm` sets bit 1, `flags & 3` is 1, and the image gets resource 100. The view model then decides on 200 and notifies its listeners. Under the present lines this row is not among them, no bit is set, and the picture stays at 100 until somebody calls `setVm` or forces a full rebind.

One way out is to leave the class alone and have the owner of the row call `setVm` again whenever the picture might differ. That spreads knowledge of this row's needs to other code and is easy to forget. The library already has the machinery for this: `updateRegistration` attaches a listener for a numbered slot, moves it when the object changes, and drops it when given null. The listener refers to the binding weakly, so a long-lived view model does not keep a discarded row alive. I would rather use that than write my own callback.

I don't want to assume that `BaseChatWindowVM` is observable. It probably is, or some of its subclasses are, but that still has to be checked. So `observableVm` tests for `Observable` and returns null otherwise, and null simply leaves slot 0 empty. A view model without that interface then behaves exactly as it does now, and nothing about the type has to change. For an observable one, the row can react only to what it announces, so a view model that switches pictures silently still needs `setVm` or a full rebind.

Registration belongs at the start of `setVm`, before `mVm` is assigned. Passing the new view model moves the listener off the old one, and passing null removes it. If the new view model announces something in the short gap before the field is assigned, nothing is lost, because `setVm` sets bit 1 right afterwards and the next pass reads the new object. Passing the same view model twice keeps the one registration, so announcements are not doubled.

For the notification itself I want a separate bit, 4, and not a reuse of bit 1. Bit 1 means a view model was handed over, and today that always sets the image, even if the id is the same. I keep that, since a caller may rely on `setVm` to restore the picture. An announcement is weaker: something in the view model changed, and it may have nothing to do with the empty state. A chat window's view model probably announces quite a few unrelated things.

That is also why `onFieldChange` does not filter on `fieldId`. I have no property id that stands for the empty-state picture, and guessing one would risk missing the very change this is for. Accepting every id is safe as long as a redundant announcement is cheap, so the row remembers the resource id it last applied in `shownResourceId` and compares. `setImageResource` drops the current drawable and resolves the resource again, which is worth avoiding when the id is unchanged.

With the new lines, the first example goes differently. The announcement sets bit 4 and `onFieldChange` returns true, which makes the library request a rebind. In that pass `flags & 7` is 4 and `flags & 3` is 0, so the image is not forced, but 200 differs from the remembered 100 and is applied. If the view model announces something else while still returning 100, the comparison finds them equal and the image is left untouched. Several announcements before one pass collapse into the same bit.

The null case keeps its present meaning: the picture is cleared. I also reset the remembered id to 0 there, because the old id no longer describes what is on screen, and 0 is what an image view treats as no resource. The field starts at 0 for the same reason. Nothing depends on that in the first pass, since it is a forced one.

Announcements may come from another thread. `onFieldChange` therefore sets its bit under the same lock that guards the flags elsewhere, and the view is touched only in the rebind pass. As `executeBindings` clears the flags before it reads the view model, an announcement arriving during a pass marks the next one and is not swallowed. The mapper that creates this binding passes a component and a view, and the constructor keeps that signature. The comments on the observable count, the bits and the unobserved view model all become false, so they have to change too.

A test should bind an observable view model returning one id, switch it to another, announce, run the pending bindings and expect the new picture. It should also pin that an announcement with an unchanged id does not call `setImageResource`, while a second `setVm` with the same object does. Finally, after replacing the view model, an announcement from the old one should leave no pending bindings, and a view model that is not observable should bind as before.

@@ -2,7 +2,9 @@
  * Shows a chat window's empty-state picture: the view model gives an image resource id, and the
  * row's single ImageView displays it. setVm or setVariable sets bit 1 and requests a rebind.
  * executeBindings takes and clears the flags under the lock, then sets the image if bit 1 or 2 is
- * set. Nothing inside the vm is observed, so its changes appear only after setVm or invalidateAll.
+ * set. An Observable vm is also listened to while it is bound: whatever it announces sets bit 4,
+ * and that pass sets the image only if the resource id differs from the one shown. Changes in a vm
+ * that announces nothing appear only after setVm or invalidateAll.
  */
 package o;
 
@@ -11,6 +13,7 @@
 
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.app.dream11.chat.viewmodels.BaseChatWindowVM;
@@ -18,7 +21,7 @@
 /**
  * What a chat window shows before its first message (layout adapter_chat_empty_state, the window's
  * EmptyAdapter row, variable vm 1): the window view model's empty-state picture over the layout's
- * text. Bits: 1 the vm, 2 a full rebind.
+ * text. Bits: 1 the vm, 2 a full rebind, 4 a change announced by the bound vm.
  */
 public class AdapterChatEmptyStateBinding extends ViewDataBinding {
     public final ImageView emptyStateImage;
@@ -29,6 +32,11 @@
      * first pass.
      */
     private long dirtyFlags = -1;
+    /**
+     * The resource id last given to the image, 0 when the picture is cleared. Only touched while
+     * bindings execute.
+     */
+    private int shownResourceId = 0;
 
     public AdapterChatEmptyStateBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots are mapped: 0 is the root and 1 is the image. There are no includes and no
@@ -37,8 +45,8 @@
     }
 
     private AdapterChatEmptyStateBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero observable local fields, which is why onFieldChange always returns false.
-        super(bindingComponent, root, 0);
+        // One observable local field: slot 0 holds the listener on the vm.
+        super(bindingComponent, root, 1);
         ((View) bindings[0]).setTag(null);
         this.emptyStateImage = (ImageView) bindings[1];
         this.emptyStateImage.setTag(null);
@@ -74,7 +82,16 @@
         return true;
     }
 
+    /**
+     * The vm as something slot 0 can listen to, or null if it announces no changes.
+     */
+    private static Observable observableVm(BaseChatWindowVM vm) {
+        return vm instanceof Observable ? (Observable) vm : null;
+    }
+
     public void setVm(BaseChatWindowVM vm) {
+        // Moves the listener from the previous vm to this one; null only removes it.
+        updateRegistration(0, observableVm(vm));
         this.mVm = vm;
         synchronized (this) {
             this.dirtyFlags |= 1;
@@ -89,7 +106,16 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != 0) {
+            return false;
+        }
+        // Any fieldId counts, since any change in the vm may mean another picture. The pass
+        // compares resource ids, so an unrelated change costs no image reload.
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        // True makes the base class request the rebind.
+        return true;
     }
 
     @Override
@@ -102,14 +128,25 @@
             this.dirtyFlags = 0;
         }
         BaseChatWindowVM vm = this.mVm;
-        // 3 is 1|2. After setVm the flags are 1, and 1 & 3 is 1, so the image is rebound.
-        if ((flags & 3) != 0) {
-            if (vm != null) {
-                this.emptyStateImage.setImageResource(vm.getEmptyStateResourceId());
-            } else {
-                // A null vm clears the picture instead of leaving the previous one in place.
-                this.emptyStateImage.setImageDrawable(null);
-            }
+        // 7 is 1|2|4, every reason to look at the picture.
+        if ((flags & 7) != 0) {
+            // 3 is 1|2. After setVm the flags are 1, and 1 & 3 is 1, so the image is rebound even
+            // if the id is the same. With 4 alone it is rebound only for a different id.
+            showEmptyState(vm, (flags & 3) != 0);
+        }
+    }
+
+    private void showEmptyState(BaseChatWindowVM vm, boolean force) {
+        if (vm == null) {
+            // A null vm clears the picture instead of leaving the previous one in place.
+            this.emptyStateImage.setImageDrawable(null);
+            this.shownResourceId = 0;
+            return;
+        }
+        int resourceId = vm.getEmptyStateResourceId();
+        if (force || resourceId != this.shownResourceId) {
+            this.emptyStateImage.setImageResource(resourceId);
+            this.shownResourceId = resourceId;
         }
     }
 }
